Outside the mod's own Desert Caves tab, almost nothing from the mod can be found in the vanilla creative tabs. Only the sandstone sword (Combat) and the four sandstone tools (Tools & Utilities) are added there. The sandstone and dead oak building blocks, the ores, signs, boats, amber, the ambered netherite template and gear, and the skeleton cat spawn egg appear only in the custom tab. Players who browse the vanilla tabs never see them.

Every mod entry except the tab icon should also appear in the vanilla tab where its kind belongs. The Desert Caves tab itself must stay as it is.

Today the class registers the desert_caves tab with 53 entries in a fixed order. It also has one event handler, buildTabContentsVanilla, which reacts to BuildCreativeModeTabContentsEvent. The handler is an if/else-if chain on the tab key with two branches. The COMBAT branch accepts SANDSTONE_SWORD. The TOOLS_AND_UTILITIES branch accepts SANDSTONE_AXE, SANDSTONE_PICKAXE, SANDSTONE_SHOVEL and SANDSTONE_HOE. A comment in that branch says any other tab falls through and gets nothing.

The gap is plain from the lists. The custom tab holds cobbled sandstone variants, sandstone bricks, mossy and bone sandstone, nine sandstone ores, a full dead oak wood set, two signs, two boats, amber, a smithing template, nine pieces of ambered netherite gear and tools, and a spawn egg. None of these reach a vanilla tab. Vanilla sorts its own equivalents by kind: planks and stairs go to Building Blocks, ores to Natural Blocks, signs to Functional Blocks, boats to Tools & Utilities, armor to Combat, templates and raw materials to Ingredients, and eggs to Spawn Eggs. The mod's sandstone set already follows that convention for its sword and tools, so extending it to everything else is the natural next step.

The approach is to grow the existing chain rather than build something new. Each tab key gets one branch, and each branch accepts the mod's items of that kind. Combat keeps the sandstone sword and gains the ambered netherite sword, helmet, chestplate, leggings and boots. Tools & Utilities keeps the four sandstone tools and gains the ambered netherite axe, pickaxe, shovel and hoe, plus both dead oak boats. The new branches are BUILDING_BLOCKS, NATURAL_BLOCKS, FUNCTIONAL_BLOCKS, INGREDIENTS and SPAWN_EGGS. All of these constants exist on CreativeModeTabs, which the class already imports, so no new import is needed. Block entries use the same get().asItem() form the displayItems lambda uses.

I also considered ordering. NeoForge's event can insert an entry after a given vanilla stack, which would place dead oak planks next to the vanilla planks. The existing handler uses plain accept, and that appends after the vanilla contents in call order. I keep accept. It matches the current branches, it does not depend on which vanilla stacks exist in this game version, and the mod's items stay grouped together at the end of each vanilla tab. Moving to positional insertion would be a separate decision with its own risks.

DESERT_ICON stays out of every vanilla tab on purpose. It exists to be the custom tab's icon and carries no gameplay use, so putting it in Ingredients or anywhere else would only add clutter. Every other desert entry lands in exactly one vanilla tab. The counts show this: 22 building blocks, 9 ores, 2 signs, 10 tools and boats, 6 combat items, 2 ingredients and 1 egg make 52, which is 53 minus the icon.

Some placements needed a decision. Vanilla lists logs under both Building Blocks and Natural Blocks, and axes under both Tools and Combat. I place each mod item once. The sandstone axe already sits only in Tools, and I do not want the ambered netherite axe to behave differently from it. The door, trapdoor and fence gate go with the rest of the dead oak set in Building Blocks. That keeps the wood set together and avoids a Redstone Blocks branch for three items. The two signs go to Functional Blocks, as vanilla signs do.

Duplicates matter here. The event rejects the same stack being accepted twice into one tab, so within each branch every item has to be listed once. Listing an item in the custom tab and also in a vanilla tab is fine, because those are separate tabs. The same already holds for the sandstone sword today. The mod's SANDSTONE block lives under the caves_and_stuff namespace, so it is a different item from vanilla sandstone and cannot collide with it in Building Blocks.

The desert_caves builder does not change in any way. Its 53 accept calls keep their order, so the existing server check that the tab holds 53 entries, and the client lookup of DESERT_CAVES, see what they see today. The only behaviour a player notices is extra entries at the end of seven vanilla tabs. Tabs outside the chain, such as Redstone Blocks or Food & Drinks, still receive nothing.

Here are two examples. When the event fires for Building Blocks, the current chain matches neither COMBAT nor TOOLS_AND_UTILITIES, so nothing is accepted. Under the new chain the same event receives 22 entries, starting with SANDSTONE and COBBLED_SANDSTONE and ending with DEAD_OAK_DOOR and DEAD_OAK_TRAP_DOOR. When the event fires for Combat, today it receives one entry, SANDSTONE_SWORD. Afterwards it receives six: the sandstone sword first, then the ambered netherite sword, helmet, chestplate, leggings and boots, in that order.

Several comments become false and have to be mended. The class header says only the sandstone sword and tools go to two vanilla tabs. The displayItems comment says the same about the sword and tools. The "falls through" comment names only Combat and Tools & Utilities. I rewrite each to match the wider mapping. The fall-through note moves below the chain, because it now describes the chain as a whole and no single branch. The handler's javadoc gains a sentence saying that each branch places items by kind and that the icon item is deliberately left out.

A test should pin down the invariant and not just the counts. The set of items the handler adds across all vanilla tabs should equal the desert tab's entries minus DESERT_ICON. Each item should appear in exactly one vanilla tab, and no vanilla tab should hold any item twice. Spot checks would also help: the spawn egg is in Spawn Eggs, the smithing template is in Ingredients, and the boats are in Tools & Utilities. The existing check of 53 entries in the desert tab should keep passing unchanged.

One thing still to check is whether the mod's item registrations list every desert entry. If an item were added to the custom tab later without a matching branch entry, the invariant test would catch it. That is the main reason I want the test to compare whole sets and not just totals.

@@ -1,7 +1,8 @@
 /*
  * Registers one custom creative tab, desert_caves, whose contents list the mod's desert blocks,
- * items, tools, armor and spawn egg. It also adds the sandstone sword and tools to two vanilla
- * tabs through an event listener. The tab exists only once REGISTRY is attached to the mod event
+ * items, tools, armor and spawn egg. It also adds every one of those entries except the icon item
+ * to the matching vanilla tab (building, natural and functional blocks, combat, tools, ingredients
+ * and spawn eggs) through an event listener. The tab exists only once REGISTRY is attached to the mod event
  * bus. Its icon and item list are lambdas, so they read the item and block entries only when the
  * tab is built or shown, after those entries are registered.
  */
@@ -55,8 +56,8 @@
 						tabData.accept(CavesAndStuffModBlocks.SANDSTONE_BRICK_SLAB.get().asItem());
 						tabData.accept(CavesAndStuffModBlocks.SANDSTONE_BRICK_WALL.get().asItem());
 						tabData.accept(CavesAndStuffModBlocks.MOSSY_COBBLED_SANDSTONE.get().asItem());
-						// The sandstone sword and tools are listed here and also in the vanilla
-						// Combat and Tools tabs by the method below.
+						// Every entry here except DESERT_ICON is also listed in one vanilla tab
+						// by the method below; the sandstone sword and tools go to Combat and Tools.
 						tabData.accept(CavesAndStuffModItems.SANDSTONE_SWORD.get());
 						tabData.accept(CavesAndStuffModItems.SANDSTONE_AXE.get());
 						tabData.accept(CavesAndStuffModItems.SANDSTONE_PICKAXE.get());
@@ -97,7 +98,8 @@
 
 	/**
 	 * Called once per tab as its contents are built, for vanilla and modded tabs alike, so it
-	 * filters by tab key.
+	 * filters by tab key. Each branch places the mod's items where vanilla keeps items of the same
+	 * kind, once each, and DESERT_ICON is left out because it only serves as the custom tab's icon.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -105,13 +107,65 @@
 		// the same object.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(CavesAndStuffModItems.SANDSTONE_SWORD.get());
+			tabData.accept(CavesAndStuffModItems.AMBERED_NETHERITE_SWORD.get());
+			tabData.accept(CavesAndStuffModItems.AMBERED_NETHERITE_HELMET.get());
+			tabData.accept(CavesAndStuffModItems.AMBERED_NETHERITE_CHESTPLATE.get());
+			tabData.accept(CavesAndStuffModItems.AMBERED_NETHERITE_LEGGINGS.get());
+			tabData.accept(CavesAndStuffModItems.AMBERED_NETHERITE_BOOTS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// Any tab other than Combat and Tools and Utilities falls through and gets nothing
-			// from this method.
 			tabData.accept(CavesAndStuffModItems.SANDSTONE_AXE.get());
 			tabData.accept(CavesAndStuffModItems.SANDSTONE_PICKAXE.get());
 			tabData.accept(CavesAndStuffModItems.SANDSTONE_SHOVEL.get());
 			tabData.accept(CavesAndStuffModItems.SANDSTONE_HOE.get());
+			tabData.accept(CavesAndStuffModItems.AMBERED_NETHERITE_AXE.get());
+			tabData.accept(CavesAndStuffModItems.AMBERED_NETHERITE_PICKAXE.get());
+			tabData.accept(CavesAndStuffModItems.AMBERED_NETHERITE_SHOVEL.get());
+			tabData.accept(CavesAndStuffModItems.AMBERED_NETHERITE_HOE.get());
+			tabData.accept(CavesAndStuffModItems.DEAD_OAK_BOAT.get());
+			tabData.accept(CavesAndStuffModItems.DEAD_OAK_BOAT_WITH_CHEST.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(CavesAndStuffModBlocks.SANDSTONE.get().asItem());
+			tabData.accept(CavesAndStuffModBlocks.COBBLED_SANDSTONE.get().asItem());
+			tabData.accept(CavesAndStuffModBlocks.COBBLED_SANDSTONE_STAIRS.get().asItem());
+			tabData.accept(CavesAndStuffModBlocks.COBBLED_SANDSTONE_SLAP.get().asItem());
+			tabData.accept(CavesAndStuffModBlocks.COBBLED_SANDSTONE_WALL.get().asItem());
+			tabData.accept(CavesAndStuffModBlocks.MOSSY_COBBLED_SANDSTONE.get().asItem());
+			tabData.accept(CavesAndStuffModBlocks.SANDSTONE_BRICKS.get().asItem());
+			tabData.accept(CavesAndStuffModBlocks.SANDSTONE_BRICK_STAIRS.get().asItem());
+			tabData.accept(CavesAndStuffModBlocks.SANDSTONE_BRICK_SLAB.get().asItem());
+			tabData.accept(CavesAndStuffModBlocks.SANDSTONE_BRICK_WALL.get().asItem());
+			tabData.accept(CavesAndStuffModBlocks.BONE_SANDSTONE.get().asItem());
+			tabData.accept(CavesAndStuffModBlocks.DEAD_OAK_LOG.get().asItem());
+			tabData.accept(CavesAndStuffModBlocks.DEAD_OAK_WOOD.get().asItem());
+			tabData.accept(CavesAndStuffModBlocks.STRIPPED_DEAD_OAK_LOG.get().asItem());
+			tabData.accept(CavesAndStuffModBlocks.STRIPPED_DEAD_OAK_WOOD.get().asItem());
+			tabData.accept(CavesAndStuffModBlocks.DEAD_OAK_PLANKS.get().asItem());
+			tabData.accept(CavesAndStuffModBlocks.DEAD_OAK_STAIRS.get().asItem());
+			tabData.accept(CavesAndStuffModBlocks.DEAD_OAK_SLAB.get().asItem());
+			tabData.accept(CavesAndStuffModBlocks.DEAD_OAK_FENCE.get().asItem());
+			tabData.accept(CavesAndStuffModBlocks.DEAD_OAK_FENCE_GATE.get().asItem());
+			tabData.accept(CavesAndStuffModBlocks.DEAD_OAK_DOOR.get().asItem());
+			tabData.accept(CavesAndStuffModBlocks.DEAD_OAK_TRAP_DOOR.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(CavesAndStuffModBlocks.SANDSTONE_COAL_ORE.get().asItem());
+			tabData.accept(CavesAndStuffModBlocks.SANDSTONE_COPPER_ORE.get().asItem());
+			tabData.accept(CavesAndStuffModBlocks.SANDSTONE_IRON_ORE.get().asItem());
+			tabData.accept(CavesAndStuffModBlocks.SANDSTONE_GOLD_ORE.get().asItem());
+			tabData.accept(CavesAndStuffModBlocks.SANDSTONE_REDSTONE_ORE.get().asItem());
+			tabData.accept(CavesAndStuffModBlocks.SANDSTONE_EMERALD_ORE.get().asItem());
+			tabData.accept(CavesAndStuffModBlocks.SANDSTONE_LAPIS_ORE.get().asItem());
+			tabData.accept(CavesAndStuffModBlocks.SANDSTONE_DIAMOND_ORE.get().asItem());
+			tabData.accept(CavesAndStuffModBlocks.SANDSTONE_AMBER_ORE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			tabData.accept(CavesAndStuffModBlocks.DEAD_OAK_SIGN.get().asItem());
+			tabData.accept(CavesAndStuffModBlocks.DEAD_OAK_HANGING_SIGN.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(CavesAndStuffModItems.AMBER.get());
+			tabData.accept(CavesAndStuffModItems.AMBERED_NETHERITE_SMITHING_TEMPLATE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(CavesAndStuffModItems.SKELETON_CAT_SPAWN_EGG.get());
 		}
+		// Any tab not matched above, such as Redstone Blocks or Food and Drinks, falls through and
+		// gets nothing from this method.
 	}
 }
